The transaction card has no handling for unusable values. A blank status leaves the bold title line empty, a blank transaction id leaves a bare "TS: " prefix, and an amount that is NaN or infinite appears as "+NaN" or "-Infinity" in the entry's own color, just like real money. Someone reading the card cannot tell broken data from a genuine entry.

Each of these cases should show a short, readable placeholder. The status and amount placeholders should be gray, and the amount placeholder should carry no sign. Entries with usable values must look exactly as they do now.

The card prints its parameters without checking them. The title is `status` in white, the second line is the id behind "TS: ", and the amount is `sign + amount` in `hexColor`. That works while the data is sound, but the card has no way to say that a value is missing or meaningless. The three texts fail in slightly different ways, so I look at each of them before choosing a common treatment.

The amount is the most misleading case. With `sign` "+" and `amount` `Double.NaN`, `sign + amount` gives "+NaN", drawn in extra bold and in the entry's color. With "-" and `Double.NEGATIVE_INFINITY` it gives "--Infinity", because the double brings its own minus. Both strings sit where a sum of money belongs and have its full styling. Such a value could come from a failed parse or a division by zero further up, although I can only guess at that from here.

The two text fields fail more quietly. An empty `status` draws an empty title line, so the card looks unfinished and gives no hint why. An empty `transactionId` yields "TS: " with nothing after it, and the present comment even records this as known behavior. A value of only spaces looks the same on screen as an empty one, so the test has to be for blank rather than for empty.

I considered throwing on bad input with `require`, but that is wrong for a composable that draws one entry. One bad record would take down the whole screen, and the user would lose the good entries as well. Leaving the affected text out is not much better, because a missing amount looks like a layout fault. A visible placeholder keeps the card in place and says plainly that the value is not there.

The placeholders are "Unknown status" for the title, "TS: not available" for the id and "N/A" for the amount. I keep the amount one short because that text takes its natural width from the same row as the status column. They are plain constants in the file, in line with the "TS: " prefix, which is already a literal here. Moving texts into string resources would be a separate job.

Color matters as much as wording. If "N/A" were drawn in `hexColor`, it would still borrow the meaning of the entry's color, so it becomes `TextGray`, which the id line already uses. The status placeholder also changes from white to `TextGray`, so that it cannot be taken for a status that was really supplied. The id line is already a faded `TextGray`, so only its text changes. The color argument still styles everything else it styles today, since it belongs to the entry and not to the broken number.

For the amount, `isFinite()` is the exact condition: it is false for NaN and for both infinities, and true for every other double. With "+" and 12.0 the present expression gives "+12.0", and the new label gives the same, because the finite branch still evaluates `sign + amount`. With "+" and NaN the label becomes "N/A", and the sign is dropped along with the number. Zero and very large finite amounts keep the text they have now.

I deliberately leave some odd inputs alone. A negative amount combined with the sign "-" still prints two minus signs, as it does now, because deciding which of the two is right depends on what the callers mean. A blank `sign` also stays as it is, since a caller may rightly want an unsigned amount. An id or status with stray spaces around real text is printed untouched, because it is still usable and trimming it would be a different change.

The two label rules go into small private functions, which keeps the layout code readable and puts each rule next to its explanation. The status and amount checks are also needed for the color, so I compute `statusMissing` and `amountValid` once at the top of the composable. The signature of `AmountCardContent` stays the same, so callers compile as before. The header comment has to change too: it claims that all values come straight from the parameters, which stops being true for the three replaced cases.

A Compose UI test can pin this down through the displayed text. A card with "Completed", "+", 12.0 and id "42" should show "Completed", "+12.0" and "TS: 42". A card with a status of spaces, an empty id and NaN should show "Unknown status", "TS: not available" and "N/A", with no text containing "NaN". Both infinities deserve a case as well, because a check written only for NaN would let them through. The gray colors are harder to assert from text nodes, so a screenshot test or a quick preview would suit them better.

@@ -2,7 +2,9 @@
  * Draws one transaction entry as a horizontal row: a thin stripe, then a padded row with an icon
  * tile, a status and id column, and the signed amount. The single color argument styles the
  * stripe, the icon tint, the amount text, and the tile's fill at 0.1 alpha and border at 0.3
- * alpha. Nothing here is clickable, and all values come straight from the parameters.
+ * alpha. Nothing here is clickable. Usable values are shown as the parameters give them. A blank
+ * status, a blank id and an amount that is not a finite number are each replaced by a gray
+ * placeholder, so that broken data does not read as a real entry.
  */
 package app.profile
 
@@ -32,7 +34,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content: colored stripe, icon, title with timestamp and the amount
+// Shown in place of a blank status
+private const val MISSING_STATUS = "Unknown status"
+
+// Shown after the "TS: " prefix in place of a blank transaction id
+private const val MISSING_TRANSACTION_ID = "not available"
+
+// Shown in place of an amount that is NaN or infinite
+private const val INVALID_AMOUNT = "N/A"
+
+// The sign is followed straight by the amount's text: "+" and 12.0 give "+12.0". NaN and the
+// infinities are not sums of money, and a sign would only make them look like one, so they give
+// the placeholder alone.
+private fun amountLabel(sign: String, amount: Double): String =
+    if (amount.isFinite()) sign + amount else INVALID_AMOUNT
+
+// The id follows a fixed "TS: " prefix. A blank id would leave the prefix standing alone, so the
+// placeholder takes its place.
+private fun transactionIdLabel(transactionId: String): String =
+    "TS: " + transactionId.ifBlank { MISSING_TRANSACTION_ID }
+
+// Card content: colored stripe, icon, title with timestamp and the amount. Unusable values never
+// throw here, because one bad entry must not take down the screen that shows it.
 @Composable
 fun AmountCardContent(
     hexColor: Color,
@@ -42,6 +65,11 @@
     status: String,
     transactionId: String
 ) {
+    // Both checks decide the color of a text as well as its content, so that a placeholder does
+    // not carry the styling of a real value.
+    val statusMissing = status.isBlank()
+    val amountValid = amount.isFinite()
+
     // The intrinsic minimum height sizes the outer row to its tallest child, so the stripe's
     // fillMaxHeight stretches exactly to the content row instead of to the incoming maximum
     // height.
@@ -81,29 +109,30 @@
             // amount, which pushes the amount to the right edge at its natural width.
             Column(modifier = Modifier.weight(1f)) {
                 // maxLines = 1 keeps a long status from growing the card; extra text is cut at the
-                // column's edge.
+                // column's edge. A blank status would leave the line empty, so it is replaced by
+                // a gray placeholder.
                 Text(
-                    status,
-                    color = Color.White,
+                    if (statusMissing) MISSING_STATUS else status,
+                    color = if (statusMissing) TextGray else Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp,
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The id is shown with a fixed "TS: " prefix, so an empty id still shows that
-                // prefix.
+                // This line is gray in any case, so a missing id only changes the text.
                 Text(
-                    "TS: $transactionId",
+                    transactionIdLabel(transactionId),
                     color = TextGray.copy(alpha = 0.7f),
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace
                 )
             }
-            // The sign is followed straight by the amount's text: "+" and 12.0 show "+12.0".
+            // The entry's color is kept for real amounts; the placeholder for an unusable one is
+            // gray.
             Text(
-                sign + amount,
-                color = hexColor,
+                amountLabel(sign, amount),
+                color = if (amountValid) hexColor else TextGray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily.Monospace,
